The splash screen can get stuck for good. Its automatic hand-off to the game is tied to the single update call on which the tick counter is exactly 52. If a loading stage is active on that call, the hand-off is skipped and never retried, even after the stage is torn down or cleared a call later. The splash then stays up for the rest of that showing.

The screen should instead hand off on the first update, from tick 52 on, on which no loading stage remains. It should also hand off only once per showing, whether that comes from a key or from the ticks.

Today `update` does nothing but optional loader teardown until `idleTicks` passes 51. After that, a non-zero `ProgressiveLoader.stage` takes the first branch, and only stage 2 is torn down there. The session setup sits in an `else if (idleTicks == 52)` branch. That condition holds on exactly one call per showing, because the counter is incremented unconditionally at the end of every call. The existing comment even says so: if a stage is active on that call, the setup is skipped for the rest of the showing.

This is the weakness. Take a stage that is 2 when the counter reads 52. The call tears it down, sets the stage to 0 and increments the counter to 53. On the next call the stage is 0, but `idleTicks == 52` is false, so nothing happens. Every later call behaves the same. `SessionManager.prepare`, `MenuState.init`, the save commit and the hand-off never run.

A stage other than 2 does the same thing, and less visibly. The branch leaves it alone, and when its owner probably resets it to 0 some ticks later, the counter is already past 52. The early branch already clears any active stage on the first call after `onShow`, so a stage found at 52 was probably started after the screen appeared. That makes this a timing race rather than a theoretical case.

The fix replaces "exactly on tick 52" with "once, on the first eligible tick from 52 on". Eligible means the counter is above 51 and the stage is 0. I track whether the current showing has already handed off in a private static boolean, `handedOff`. It sits next to `idleTicks`, which is also static and is also reset in `onShow`. `onShow` clears the flag together with the counter, so every showing gets its own single hand-off.

The setup branch becomes `else if (!handedOff)` and sets the flag before doing its work. I considered comparing the counter with a range, or freezing `idleTicks` at 52 while a stage is active. Both are worse. Freezing would also change `paint`, which reads the counter. A range still needs some way to know whether the setup already ran.

I keep the teardown and the setup in separate branches, as they are now. In the stage-2 case the teardown happens on one call and the setup on the next. That avoids running `SessionManager.prepare` in the same call that stops `GameScreen.loaderThread`, matching the order the present code was written around. The stage-2 teardown stays ungated by the flag, so it still fires at any tick above 51, as before.

The keys go through `advanceTo`, so that helper sets the flag too. This closes a second, smaller gap. Suppose key 3 is pressed at tick 10 and the screen keeps being updated. Whether it does probably depends on what `SessionManager.enter` does with the current screen. In that case the tick setup would later run again, and with `SessionManager.initialized` false it calls `advanceTo(0)`. That overwrites slot 4 with 0 after the user chose 1, and starts and enters the session a second time. With the flag set by `advanceTo`, the tick setup sees the showing as done and leaves the choice alone.

For the same reason, `onKeyPressed` returns early once the flag is set, so a second press of 2 or 3 does not restart the session. The visible consequence: once this showing has handed off, either automatically or by a key, further presses of 2 and 3 are ignored until the next `onShow`. The tick setup (`prepare`, `init`, the commit) also no longer runs after a key hand-off. Before, it would only have run if the screen kept receiving updates after entering the session.

Inside the `!SessionManager.initialized` branch, the flag is set before `advanceTo(0)`, and `advanceTo` sets it again. That is harmless and keeps the helper self-contained for the key path. The counter still rises without bound, but with the flag in place, staying above 51 no longer matters for correctness.

Two examples. First, the stage is 2 on the call where `idleTicks` is 52. Under the current lines, that call tears down the stage and the setup never runs. Under the new lines, that call tears down the stage. The call with `idleTicks` at 53 sees stage 0 and an unset flag, sets the flag, and runs `prepare`, `init` and either `advanceTo(0)` or `start`. Second, the stage is 0 at 52. Both versions run the setup on that call, and the new one then skips it on 53 and later because the flag is set. The common path is unchanged.

Comments that the change makes false need updating. That covers the file header describing the tick-52 hand-off, the `onShow` note about the 53rd call, the stage-2 comment that now has a follow-up, the setup comment claiming a skipped setup is lost, and the `advanceTo` comment that names the tick-52 setup. Callers keep working as they are. `getInstance` and `paint` keep their signatures and behaviour, `onShow` keeps its signature, and of this class's fields `paint` still reads only `idleTicks` and `splashImage`.

A test should drive `onShow`, then put the stage at 2 before the update where the counter is 52. It should assert that the session is entered on the following update and not on any later one. A second case sets a non-2 stage at 52, clears it at a later tick, and expects exactly one hand-off then. A key test should press 3 early, run past tick 52, and check that slot 4 still holds 1. It should also check that a second press of 2 after hand-off changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred start-up image and counts update calls from zero after each onShow. Early ticks
- * can stop an active ProgressiveLoader. At tick 52, if no loading stage remains, it prepares the
- * session and menu and hands off to the game; keys 2 and 3 hand off at once through advanceTo.
- * onShow has to run first, because it resets the counter that update and paint depend on.
+ * can stop an active ProgressiveLoader. From tick 52 on, on the first call on which no loading
+ * stage remains, it prepares the session and menu and hands off to the game; keys 2 and 3 hand
+ * off at once through advanceTo. Each showing hands off only once, whichever comes first.
+ * onShow has to run first, because it resets the counter that update and paint depend on and
+ * re-arms the hand-off.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     /** Number of update ticks since the screen was shown. */
     private static int idleTicks = 20;
 
+    /**
+     * Whether this showing has already handed off to the game, either through a key or through
+     * the tick setup. Cleared by onShow.
+     */
+    private static boolean handedOff;
+
     static {
         try {
             // If loading fails, the IOException is swallowed and splashImage stays null, so paint
@@ -50,9 +58,11 @@
     @Override
     public final void onShow() {
         ProgressiveLoader.busy = false;
-        // Restarting at 0 lets update treat its first call specially, and the tick-52 setup then
-        // runs on the 53rd update call after this.
+        // Restarting at 0 lets update treat its first call specially, and the tick setup then
+        // runs on the 53rd update call after this at the earliest. Clearing handedOff lets this
+        // showing hand off once more.
         idleTicks = 0;
+        handedOff = false;
 
         if (ProgressiveLoader.stage != 0) {            
             splashImage = defaultImage;
@@ -71,7 +81,11 @@
     /** The keys 2 and 3 choose option 0 or 1 and leave the splash screen. */
     @Override
     public final void onKeyPressed(int keyCode, int gameAction) {
-        // Any other key code is ignored, and gameAction is not used.
+        // Any other key code is ignored, and gameAction is not used. Once this showing has
+        // handed off, keys 2 and 3 are ignored as well, so the session is not started twice.
+        if (handedOff) {
+            return;
+        }
         switch (keyCode) {
             case Canvas.KEY_NUM2:
                 advanceTo(0);
@@ -92,19 +106,22 @@
 
             if (ProgressiveLoader.stage != 0) {
                
-                // Stage 2 is the only non-zero stage torn down here. Any other non-zero stage
-                // leaves everything as is while the counter keeps rising.
+                // Stage 2 is the only non-zero stage torn down here; the setup below then follows
+                // on the next call. Any other non-zero stage leaves everything as is and only
+                // postpones the setup until the stage is back at 0.
                 if (ProgressiveLoader.stage == 2) {
                     LoaderScreen.getInstance().finish();
                     splashImage = null;
                     ProgressiveLoader.stage = 0;
                     GameScreen.loaderThread.stop();
                 }
-            } else if (idleTicks == 52) {
+            } else if (!handedOff) {
 
-                // Runs at most once per showing, because idleTicks equals 52 on exactly one call.
-                // If a loading stage is still active on that call, this setup is skipped for the
-                // rest of the showing.
+                // Runs at most once per showing: on the first call from tick 52 on on which no
+                // loading stage remains. A stage that is still active on tick 52 only delays
+                // this setup instead of cancelling it.
+                handedOff = true;
+
                 SessionManager.getInstance().prepare();
 
                 MenuState.getInstance().init();
@@ -146,8 +163,10 @@
 
     /** Stores the chosen option and leaves the splash screen. */
     private static void advanceTo(int option) {
-        // Shared by the key handler and the tick-52 setup. The option is stored in MenuState slot
-        // 4 before select(0), and the session is both started and entered.
+        // Shared by the key handler and the tick setup. Marking the showing as handed off first
+        // keeps a later key or tick from starting the session again. The option is stored in
+        // MenuState slot 4 before select(0), and the session is both started and entered.
+        handedOff = true;
         GameScreen.resetState();
         MenuState.getInstance().values[4] = option;
         MenuState.getInstance().select(0);
